The pay server client always decodes the answer body as UTF-8, whatever the server says about it. A server that answers in another charset, such as GBK, which it names in its Content-Type header, ends up as garbled text for every caller. An answer that begins with a byte order mark keeps that mark as an invisible first character, so the JSON probably fails to parse. Answers should be decoded by their byte order mark when there is one, otherwise by the declared charset, and otherwise as UTF-8. Plain UTF-8 answers must come back exactly as they do today.

Right now the string post reads the whole answer into a ByteArrayOutputStream and then turns it into text with buffer.toString("UTF-8"). The response headers play no part in this. Whatever charset the server names in its Content-Type, the bytes are read as UTF-8. The request side is a different matter: it declares "application/json; charset=utf-8" and encodes the body as UTF-8, so the two sides agree there. The mismatch is only in how the answer is read.

This has two visible effects. The first is a server that answers in a legacy Chinese charset and says so, for example "application/json;charset=GBK". Take the GBK bytes C4 E3 BA C3. Read as UTF-8 they are not valid sequences, so the caller gets replacement characters instead of the two characters the server sent. Any message text inside the JSON is lost, and nothing marks the loss as an error. The second is an answer that starts with a UTF-8 byte order mark. The bytes EF BB BF 7B 7D come back today as "\uFEFF{}". Android's org.json does not treat U+FEFF as whitespace, so turning that string into a JSONObject probably fails. To a caller that looks just like a broken answer.

Callers only ever see a String or null. The charge list callback, the pay request task and the status poll thread all take that string, and the poll thread hands it on to be parsed as a ResultResponse. Decoding is therefore the last point where the bytes and the header are both available. Once post returns, the information is gone, so the fix belongs in this class. Every caller picks it up without changing.

I want one small decoding step that runs where buffer.toString("UTF-8") runs now. It gets buffer.toByteArray() and conn.getContentType(). The order of precedence follows the usual rule for text over HTTP. A byte order mark comes first, because it describes the bytes themselves, and it is dropped from the result so that org.json starts at the first brace. Without a mark, the charset parameter of the Content-Type is used if this runtime supports it. Without that, UTF-8 is used, as today. I handle three marks: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. Each check first confirms that the array is long enough, so a one-byte or empty answer cannot index past its end. An empty body gives "" exactly as before.

Reading the charset gets its own small helper. It splits the header value on semicolons, skips the media type in the first part, trims each parameter and compares its name case-insensitively using Locale.US. That way "Charset=gbk" works too, and a Turkish default locale cannot upset the comparison. If the value is wrapped in double quotes, the quotes are removed, since servers do send charset="utf-8". The name is trimmed, so "charset= GBK" works as well. I do not try to cover a space before the equals sign, because that is rare and HttpURLConnection hands the header over as the server wrote it.

I use Charset.isSupported rather than Charset.forName followed by a catch-all. It is clearer about intent, and an unsupported name is a normal case here, not an exception. For a malformed name, isSupported throws IllegalCharsetNameException, so that one exception is caught and leads to the UTF-8 fallback. The helper returns null as soon as it has seen a charset parameter, whether or not it could use it. A second charset parameter would be malformed anyway, and the first one is the one the server meant.

I thought about an alternative the code seems to invite: keep buffer.toString but pass it the header's charset name instead of "UTF-8". That handles the declared charset but still leaves the byte order mark in the text. An unknown name would also throw UnsupportedEncodingException, which the surrounding catch turns into null. An answer that is perfectly readable as UTF-8 would then be thrown away only because its label is unfamiliar. Falling back to UTF-8 is better, because that is what happens today.

I also thought about sending an Accept-Charset header to ask for UTF-8. That changes what the server receives, and the server may depend on its current requests. The request side therefore stays exactly as it is: same header, same UTF-8 body, same timeouts, same POST. The change only affects how bytes that have already arrived are read.

To avoid looking up UTF-8 by name on every answer, I add a static Charset constant for it and use it both as the fallback and for the UTF-8 mark. The UTF-16 charsets are looked up with Charset.forName in the rare case where such a mark appears. Every Java runtime must support them, so that lookup cannot fail. I use the new String constructors that take a Charset and an offset and length. They need no checked-exception handling and are available on all Android levels this code is likely to run on. The imports needed are Charset, IllegalCharsetNameException and Locale.

Callers that get plain UTF-8 today notice no difference. An answer with no mark and either no Content-Type, a Content-Type without a charset, or a UTF-8 charset decodes exactly as before. The failure rules also stay the same. Any non-200 status still gives null, any exception is still logged and gives null, and decoding cannot throw, so it never produces a null that would not occur today. What changes is the text returned when there is a mark or a non-UTF-8 charset, and I describe that in the header comment at the top of the file so the next reader knows.

The tests should use raw byte arrays and header strings. Bytes EF BB BF 7B 7D with no header should give "{}". The same bytes with "charset=ISO-8859-1" should still give "{}", because the mark wins. C4 E3 BA C3 with "application/json;charset=GBK" should give the two GBK characters, and with "charset=\"gbk\"" it should give the same. An unknown or malformed charset name, a null header and an empty body should all fall back to UTF-8. Empty bytes should give "". FF FE followed by 7B 00 7D 00 should give "{}" from UTF-16LE. One more case should pin down that a body with no mark and no header decodes identically to buffer.toString("UTF-8"), so existing callers are protected.

There is also a quieter edge: an odd number of bytes after a UTF-16 mark. The decoder replaces the last half character instead of failing. That fits this class, which prefers to hand back what it can or null, never an exception, and the caller's parse will then decide.

@@ -3,7 +3,8 @@
  * that base URL plus a path such as "smsPay". The typed request methods wrap their entities into
  * one object keyed by each entity name. The string post then does blocking HTTP on the caller's
  * thread, so it must run off the UI thread, as in a NetworkTask background step. Any failure gives
- * null instead of an exception.
+ * null instead of an exception. The answer text is decoded by its byte order mark if it has one,
+ * else by the charset its Content-Type declares, else as UTF-8.
  */
 package com.peldevik.sdk.login.net;
 
@@ -25,6 +26,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 
 /**
  * 支付服务器的客户端: 以JSON提交请求(每个实体在其getEntityName()之下), 返回应答文本, 无应答时为null
@@ -36,6 +40,12 @@
      */
     private static ApiClient instance;
     private final String serverUrl;
+
+    /**
+     * Used for answers that carry neither a byte order mark nor a charset that this runtime
+     * supports, and for answers marked as UTF-8.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private ApiClient(Context context) {
         // Paths are appended directly to this value, so the resource has to end with its own
@@ -112,7 +122,8 @@
                 buffer.write(bytes, 0, n);
             }
             in.close();
-            return buffer.toString("UTF-8");
+            // Decoded by byte order mark, then declared charset, then UTF-8; see decode.
+            return decode(buffer.toByteArray(), conn.getContentType());
         } catch (Exception e) {
             Logger.log("request " + path + " failed: " + e);
             return null;
@@ -122,4 +133,57 @@
             }
         }
     }
+
+    /**
+     * Turns the answer bytes into text. A byte order mark wins over the header, since it describes
+     * the bytes themselves, and is left out of the text so that org.json sees the answer from its
+     * first brace. Without a mark the charset named in contentType is used when this runtime
+     * supports it, and UTF-8 otherwise.
+     */
+    private static String decode(byte[] bytes, String contentType) {
+        int length = bytes.length;
+        if (length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, length - 3, UTF_8);
+        }
+        if (length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return new String(bytes, 2, length - 2, Charset.forName("UTF-16BE"));
+        }
+        if (length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return new String(bytes, 2, length - 2, Charset.forName("UTF-16LE"));
+        }
+        Charset charset = charsetOf(contentType);
+        return new String(bytes, charset != null ? charset : UTF_8);
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value such as
+     * "application/json; charset=GBK". Gives null when there is no header, no charset parameter,
+     * or a name this runtime does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if (!param.toLowerCase(Locale.US).startsWith("charset=")) {
+                continue;
+            }
+            String name = param.substring("charset=".length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name is treated like a missing one.
+            }
+            return null;
+        }
+        return null;
+    }
 }
